A task's workers can be added but not taken off again. addResource queues a new worker for the next save, but nothing drops one. A caller that deletes a resource row directly leaves the task holding the old object in memory. That object still counts in getTaskResources and is still copied by duplicate.

Removing a worker should work like adding one. A worker not yet stored is simply dropped. A stored worker disappears from the task at once and its row is deleted by the next save. Deleting the task must also clean up pending removals.

The task keeps its workers in the private `resources` Vector. getResources fills it lazily: it starts empty for a new task, and a stored task reads it once through `new TaskResources(this.session).loadByTaskId(this.id)`. addResource builds a TaskResource and appends it to that list. save, after writing the task row, walks the list and stores each resource whose `isNew()` is true, after giving it the task's id. The whole model is "change the in-memory list, then save writes the difference". It only works in one direction.

There is no way to take a worker off. The only deletion of resources in the class is inside delete(), which removes every resource after the task row is gone. A caller that wants to unassign one user today has to call getTaskResources, find the item and call its delete() directly. getTaskResources wraps the list returned by getResources, so the TaskResource object probably stays in the cached `resources` field even after its row is deleted. From then on, the object still sees that worker. duplicate() iterates getTaskResources and calls addResource for each item, so it would copy a worker that no longer exists in the database. That is a real inconsistency caused by the missing operation, not just an inconvenience.

What I want is a removal that mirrors addResource. A caller names the user to unassign. The task drops every matching resource from its list immediately, so getTaskResources and duplicate no longer see it. The database delete is deferred to save, the same way insertion already is. That keeps the "edit, then save" contract intact. It also means a save that fails on the task row does not leave half the worker changes applied.

To defer the delete I need somewhere to remember the stored resources that were taken out of the list. I add a second Vector, `removedResources`, initialised empty rather than null. Unlike `resources` it does not depend on a database read, so there is no reason to make it lazy. An empty Vector lets save and delete loop over it without null checks. Only resources whose `isNew()` is false go there. A resource that was added and never stored has no row, so dropping it from the list is the whole job.

The removal method walks the list from the end towards the start and calls `removeElementAt` on every resource whose `getUserId()` matches. Walking backwards matters because removing at index n shifts the later elements down. A forward loop would skip the element right after each removal, and a user listed twice in a row, for example under two roles, would keep one entry. The method returns whether anything matched, so a controller can tell the user that the worker was not on the task. I match on the user only, not on user and role. Unassigning a person should take them off the task entirely, and that matches how a worker is normally thought of. I also add a small `hasResource(int userId)` check that reads the same list, so callers can test membership without building a TaskResources wrapper. It serves the same purpose of managing who works on the task.

In save, the pending deletions run after the row is written and before the loop that stores new resources. The order is deliberate. If a caller removes user 9 and then adds user 9 back with a different role or cost, deleting first means the old row is gone before the new one is inserted. If the task table has any uniqueness on task and user, that order avoids a clash. Either way the database ends up with only the new row. After the deletions I clear `removedResources` so a second save does not try to delete the same rows again. If the task row write fails, save returns false before reaching this point, and the pending removals stay queued for the next attempt.

delete() needs the same attention. It currently deletes whatever getTaskResources returns, which after the change no longer contains the removed-but-unsaved resources. Their rows still exist, though. Without extra handling, deleting the task after a removal would orphan exactly those rows. So after the existing loop, delete() also deletes every resource in `removedResources` and then clears it. That part still runs only after the task row was deleted successfully, because the early return on an exception comes first.

Let me trace an example. A stored task has resources for users 7 and 9. Today, a caller wanting to drop 9 has only one option: delete the row through getTaskResources().getItem(1).delete(). After that, getTaskResources().getCount() is probably still 2, and duplicate() creates a copy with workers 7 and 9. With the new lines, removeResource(9) returns true. The list now holds only user 7, getTaskResources().getCount() is 1, and `removedResources` holds the user 9 object. save() deletes that row, then finds nothing new to store, and ends with `removedResources` empty.

Second example: a new task, `id` 0, gets addResource(5, …) and then removeResource(5). The resource is new, so it is dropped and not queued. removeResource returns true and the list is empty. save() inserts the task row, and both loops have nothing to do. removeResource(8) on the same task returns false and changes nothing.

duplicate() needs no change of its own. It reads getTaskResources, and that now excludes removed workers. So a copy taken after a removal but before a save already reflects the intended set of workers. The copy's own `removedResources` starts empty, which is right, because none of its resources are stored yet.

The comments need mending where they describe the old one-way behaviour. The header says save "stores the resources added since" and that delete removes "its resources". The save Javadoc says it "stores the resources added to it". The `resources` field comment only mentions additions. The comment in getTaskResources says unsaved additions are included, and it should now also say unsaved removals are left out. The comment above the resource loop in save has to explain the new deletion step and its ordering. None of the existing calls change: addResource, getTaskResources, save and delete keep their signatures and results for callers that never remove anything. `removedResources` is simply empty for them.

I considered letting the removal delete the row immediately, as TaskResource.delete does. That would make removal behave differently from addition. It would also write to the database for a task that might never be saved, and a failed task save could no longer roll the change back from the caller's point of view. I also considered removing by TaskResource object. Callers probably know the user id from the request, as they do for addResource, and they do not hold the object, so a user id is the natural argument.

A test should pin down several things. Removing a stored worker hides it from getTaskResources at once and deletes its row on save. Removing a worker added but not saved never touches the database. Removing and re-adding the same user leaves exactly one stored resource with the new values. Deleting a task after an unsaved removal leaves no resource rows behind. Removing an unknown user returns false, and hasResource reflects each step.

@@ -1,9 +1,10 @@
 /*
  * Records a task in TASKS together with its workflow item and its resources. A task is loaded by
  * id or from a row through loadRecord, changed through setters, and written by save. save first
- * makes sure the workflow item is stored, then writes the task row, then stores the resources
- * added since. State changes go through the workflow item and then save the task, while delete
- * removes the row, then its resources and its workflow item. The project, the workflow item and
+ * makes sure the workflow item is stored, then writes the task row, then deletes the resources
+ * removed and stores the resources added since. State changes go through the workflow item and
+ * then save the task, while delete removes the row, then its resources (including those removed
+ * but not saved yet) and its workflow item. The project, the workflow item and
  * the resources are read lazily and kept in fields, so repeated calls reuse the same objects.
  */
 package com.lanvinix.crm.Task;
@@ -63,8 +64,14 @@
     private WorkFlowItem workFlowItem = null;
     /**
      * The resources, read when first asked for; those added and not stored yet are stored by save().
+     * A removed resource leaves this list at once.
      */
     private Vector resources = null;
+    /**
+     * The stored resources removed since the last save; save() deletes their rows. Resources that
+     * were never stored are not kept here, dropping them from the list is enough.
+     */
+    private Vector removedResources = new Vector();
 
     public Task(Session session) {
         this.session = session;
@@ -116,7 +123,8 @@
 
     /**
      * Inserts a new task, with a new workflow item (in progress, assigned to the session's user),
-     * or updates it; then stores the resources added to it. False, with the reason in
+     * or updates it; then deletes the resources removed from it and stores those added to it.
+     * False, with the reason in
      * getLastErrorMessage, when the database refuses it.
      */
     public boolean save() {
@@ -180,9 +188,15 @@
         } finally {
             this.session.returnConnection("Task.save", ps);
         }
-        // Runs after the row is written so that new resources get the task's id. It skips the
-        // resources entirely while the field is still null, and it does not write again resources
-        // that are already stored.
+        // Runs after the row is written, so a refused save keeps the removals pending. The removed
+        // resources are deleted before the new ones are stored, so a worker removed and added
+        // again ends up with only the new row.
+        for (int n = 0; n < this.removedResources.size(); n++) {
+            ((TaskResource) this.removedResources.elementAt(n)).delete();
+        }
+        this.removedResources.removeAllElements();
+        // New resources get the task's id here. It skips the resources entirely while the field
+        // is still null, and it does not write again resources that are already stored.
         for (int n = 0; this.resources != null && n < this.resources.size(); n++) {
             TaskResource resource = (TaskResource) this.resources.elementAt(n);
             if (resource.isNew()) {
@@ -218,6 +232,12 @@
         for (int n = 0; n < taskResources.getCount(); n++) {
             taskResources.getItem(n).delete();
         }
+        // Resources removed but not saved yet are no longer in the list, but their rows still
+        // exist, so they are deleted as well.
+        for (int n = 0; n < this.removedResources.size(); n++) {
+            ((TaskResource) this.removedResources.elementAt(n)).delete();
+        }
+        this.removedResources.removeAllElements();
         // A new item was never stored, so there is nothing to delete.
         if (!getWorkFlowItem().isNew()) {
             getWorkFlowItem().delete();
@@ -293,6 +313,41 @@
         getResources().addElement(resource);
     }
 
+    /**
+     * Takes every resource of that user off the task. One that is stored is deleted by the next
+     * save(); one that was added and not stored yet is just dropped. False when the task has no
+     * resource for that user.
+     */
+    public boolean removeResource(int userId) {
+        Vector list = getResources();
+        boolean found = false;
+        // Walks backwards so that removing an element does not skip the one after it.
+        for (int n = list.size() - 1; n >= 0; n--) {
+            TaskResource resource = (TaskResource) list.elementAt(n);
+            if (resource.getUserId() == userId) {
+                list.removeElementAt(n);
+                if (!resource.isNew()) {
+                    this.removedResources.addElement(resource);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether that user works on the task, counting resources added or removed but not saved yet.
+     */
+    public boolean hasResource(int userId) {
+        Vector list = getResources();
+        for (int n = 0; n < list.size(); n++) {
+            if (((TaskResource) list.elementAt(n)).getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Vector getResources() {
         if (this.resources == null) {
             // A new task has nothing stored, so its list starts empty. A stored task reads its
@@ -303,7 +358,8 @@
     }
 
     public TaskResources getTaskResources() {
-        // Built from getResources, so a resource that was added but not yet saved is included.
+        // Built from getResources, so a resource that was added but not yet saved is included,
+        // and one that was removed but not yet saved is left out.
         return new TaskResources(this.session, getResources());
     }
 
